When the update server answers without a content length (a chunked or streamed response), the download progress bar is useless. The code uses the reported length as the bar's maximum even when it is -1, so the bar stays empty for the whole download and then the installer suddenly appears. A throwaway percentage computed in the loop also divides by that length. Downloads of unknown size should show the bar as indeterminate while they run. When the task ends, the bar should stop animating, full on success and empty on failure. Downloads of known size should behave exactly as they do now.

The download task reads `conn.getContentLength()` into `fsize` and passes it to `progressBar.setMax(fsize)`. Every chunk read then goes to `publishProgress(downloadSize)`, and `onProgressUpdate` forwards it to `setProgress`. The scheme is byte-based and works when the server declares a length. `HttpURLConnection` returns -1 when it has no length, which is the normal case for chunked transfer encoding and for many proxies and CDNs. The code does not branch on that value at all.

With a length of -1, `setMax(-1)` is probably clamped by the widget to a maximum of 0. Every later `setProgress(downloadSize)` is then clamped to that same 0. For a 3,000,000-byte APK served without a length, the user sees an empty bar for the whole transfer, and the install prompt follows with no sign that anything happened. That is the gap I want to close.

The loop also computes `int progress = downloadSize * 100 / fsize;` and never uses the result. With `fsize` of -1 it yields a meaningless negative number. With a declared length of 0 and a body that still carries bytes, it throws `ArithmeticException`, the catch turns that into result 1, and a download that may have been fine is reported as failed. The line serves nothing, so it goes. The progress path already works in bytes, as the existing comment explains.

For the wanted behaviour, the task has to remember whether a length was known, and the main-thread callbacks need to see that. I keep the reported length in a volatile int field on `DownloadTask`, next to `apkFile` and `apkDir`. It is written right after `getContentLength()` and before any `publishProgress`, so it is settled before the first progress callback. The AsyncTask handler hand-off most likely gives visibility already. Marking the field volatile costs nothing and makes the cross-thread read explicit. I also keep the running byte count in a second volatile field. That lets `onPostExecute` size the bar at the end without reading the file again.

I considered calling `setIndeterminate(true)` directly in `doInBackground`, next to the existing `setMax`. I rejected it. `setMax` and `setProgress` route their redraw through the widget's own thread-aware refresh. `setIndeterminate` starts or stops an animation and touches drawables, which belongs on the main thread. So `doInBackground` only calls `setMax` when the length is positive, as before, and records the length. `onProgressUpdate`, which runs on the main thread, decides how to show it.

With a positive length it calls `setProgress(values[0])` as today. Otherwise it switches the bar to indeterminate if it is not already. I check `isIndeterminate()` first, so the animation is not restarted on every 1,024-byte chunk.

I also considered a sentinel value in the progress varargs, such as a negative number meaning "unknown". That would change what `values[0]` means, and the existing comment and the progress path both assume it is a byte count. A field is clearer and leaves `publishProgress(downloadSize)` untouched.

An indeterminate bar keeps animating until someone stops it. So `onPostExecute` has to settle it before the install or failure branches run. When no length was known, it turns indeterminate off and sets the maximum to the bytes received, floored at 1. It then sets the progress to that count on success or to 0 on failure. The floor avoids a maximum of 0 when nothing arrived. An empty but successful body then shows 0 of 1, which is honest enough. When the length was known, the bar is left exactly as the last progress update put it, so current behaviour there does not change.

This settling block needs `progressBar` to be non-null. The only caller builds the installer, executes the task and then assigns `progressBar`. In the normal flow the bar is set long before `onPostExecute`. If it was never set, `doInBackground` would have failed on `setMax` when the length was known. When the length was unknown, the new code never touches the bar in the background, so the download could complete without one. To keep the existing toast and install paths reachable in that case, the new block checks for null before touching the bar. It is a check scoped to the code I am adding, not a general guard.

Two examples. A response with a declared length of 2,048,000 bytes behaves as now: max 2,048,000, progress climbing by bytes, and nothing done to the bar in `onPostExecute`. A response with no length that delivers 3,000,000 bytes currently shows a max probably clamped to 0 and an empty bar throughout, then the install flow. With the change, the first chunk makes the bar indeterminate, and the last chunk leaves the count at 3,000,000. On success `onPostExecute` sets max 3,000,000 and progress 3,000,000, a full static bar, then proceeds to install. If the same download fails halfway, the bar ends at 0 of 1,500,000 and the "下载失败" toast still appears.

Beyond the field declarations, the loop, `onProgressUpdate`, the `fsize` handling and `onPostExecute`, the file header comment also changes. It describes what the task does with `progressBar`, and it should mention the unknown-length behaviour so the contract stays accurate. The byte-based comment above `fsize` gains a sentence about the -1 case. The comment in `onProgressUpdate` is reworded, because values are no longer always matched against a byte-based maximum.

A test should pin down several cases. First, a response with a content length leaves the bar determinate with max equal to that length. Second, a response without one puts the bar in indeterminate mode during the download and ends determinate at full on result 0. Third, a failure after partial data on an unknown-length response ends at 0 progress and still shows the toast. Fourth, a declared length of 0 with a non-empty body no longer fails with an arithmetic exception.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL on a background AsyncTask and, back on the main thread, hands it to
  * the system package installer. doInBackground streams the response into a fixed file under the
  * app's external downloads directory, pushes the running byte count to progressBar, and returns 0
- * for success or 1 for any failure. onPostExecute reads that code and the apkFile set during the
+ * for success or 1 for any failure. When the server sends no content length, progressBar is made
+ * indeterminate while the download runs and is settled (full or empty) once the task ends.
+ * onPostExecute reads the result code and the apkFile set during the
  * download. On API 26 and above, installing first goes through the per-app install-unknown-apps
  * permission. The caller must assign progressBar before running the task, because both
  * doInBackground and onProgressUpdate use it.
@@ -60,6 +62,15 @@
          */
         public File apkFile = null;
         public File apkDir = null;
+        /**
+         * Content length reported by the server, or 0 or less when it sent none. Written in
+         * doInBackground before the first progress update and read on the main thread.
+         */
+        public volatile int totalSize = -1;
+        /**
+         * Bytes received so far; lets onPostExecute size the bar when no length was known.
+         */
+        public volatile int downloadedSize = 0;
 
         @Override
         public void onPreExecute() {
@@ -74,6 +85,13 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Without a known length the bar has been spinning; settle it at full on success or
+            // empty on failure so it stops animating once the task is over.
+            if (totalSize <= 0 && progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(Math.max(downloadedSize, 1));
+                progressBar.setProgress(result == 0 ? downloadedSize : 0);
+            }
             if (result == 0) { //下载成功
                 Activity hostActivity = ApkInstaller.this.activity;
                 File apk = apkFile;
@@ -142,9 +160,14 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the byte count downloaded so far, matching the byte-based maximum set
-            // in doInBackground.
-            progressBar.setProgress(values[0]);
+            // values[0] is the byte count downloaded so far. With a known length it is measured
+            // against the byte-based maximum set in doInBackground; without one the bar only
+            // shows that the download is still running.
+            if (totalSize > 0) {
+                progressBar.setProgress(values[0]);
+            } else if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
         }
 
         @Override
@@ -160,8 +183,13 @@
                 is = conn.getInputStream();
                 // The content length in bytes becomes the bar's maximum, so progress is in bytes,
                 // not percent: a 2,048,000-byte file after 1,024 bytes sits at 1,024 of 2,048,000.
+                // A server that sends no length (chunked or streamed responses) reports -1; the
+                // maximum is then left alone and onProgressUpdate shows the bar as indeterminate.
                 int fsize = conn.getContentLength();
-                progressBar.setMax(fsize);
+                totalSize = fsize;
+                if (fsize > 0) {
+                    progressBar.setMax(fsize);
+                }
                 //get local file path
                 File saveDir = new File(
                         new ContextWrapper(BaseApp.getInstance()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
@@ -194,7 +222,7 @@
                     if (bytesRead == -1) break;
                     fos.write(buf, 0, bytesRead);
                     downloadSize += bytesRead;
-                    int progress = downloadSize * 100 / fsize;
+                    downloadedSize = downloadSize;
                     publishProgress(downloadSize);
                 }
                 is.close();
